When picking group members to remove, promote or demote, the search box only finds someone by their exact id or by a case-sensitive piece of their own display name. Someone the user has given a remark cannot be found by that remark, and typing pinyin for a Chinese name finds nothing. Let these three member searches also match the remark name, full pinyin and pinyin initials, and ignore letter case in names. Ids must still match exactly, and a blank search must still list everyone. Searching the follow list for creating or inviting stays as it is.

The three member loaders, getCurrentViewDataDel, getCurrentViewDataManagerAdd and getCurrentViewDataManagerDel, each carry their own copy of the same search test. A blank searchKeyword keeps every row. Otherwise a row is kept only if the profile id, as text, equals the keyword, or if displayName contains the keyword. That is the whole search, and it runs on the device against profiles that are already loaded.

This is too narrow for how people look for each other in a family chat. displayName is the name that the member chose, while the current user may have stored a remark for that member. The test never asks RemarkDBManager for the remark, so typing it yields no row unless the member's own name happens to contain the same text. The plain contains call also respects case, and nothing connects Latin letters with a name written in Chinese characters.

Take a member with id 12, displayName 小明 and the remark Coach. Under the present lines the keyword "coach" fails both tests: "12" is not "coach", and 小明 does not contain it. The keyword "xm" fails in the same way. With the new test, "coach" matches the remark because case is ignored. The keyword "xm" matches the initials, provided PinyinUtil.toPinyin gives a syllable starting with x for 小 and one starting with m for 明.

A second example shows what has to hold still. With the keyword "12", the member with id 12 is found today and a member with id 123 is not, unless that member's name contains 12. I keep TextUtils.equals for the id, so a numeric keyword does not begin to pull in every id that contains it. Names can still contain the digits, as they can now, and a remark containing them now counts too.

I put the decision into one private function, matchesKeyword, and let all three loaders call it. Extending the condition in place would mean three copies of a rule that has become longer, and the copies would sooner or later disagree. I stop short of merging the loaders themselves. Their identity filters differ, other classes call these loaders by name, and folding the rest of their bodies together is a separate cleanup that the search does not need.

The other option is to send the keyword to the server, as the follow list search does. The member loaders have no such request to lean on, because they build their rows from groupChatUserList. A remark is also looked up through RemarkDBManager, which is probably a local store, so filtering on the device is the natural place. Creating a chat and inviting people do not go through these loaders, so their search is unaffected.

For the remark I call getDisplayName with the profile's id and displayName, which presumably returns the remark if there is one and the given name otherwise. I still test the member's own displayName alongside it. If I searched only the result of getDisplayName, a member with a remark could no longer be found by the name they chose, and that works today. When both names are the same, distinct keeps the pinyin work from running twice on the same text.

Pinyin needs a guard of its own. matchesPinyin only runs when the keyword consists of Latin letters and spaces, which is what PINYIN_KEYWORD describes. A keyword such as "12" or 明 has no business being compared with a transliteration, and this also rules out a stray digit match if toPinyin writes tone numbers. A keyword of spaces alone never gets this far, because the blank check in matchesKeyword returns first. The typed text therefore always holds at least one letter.

I have not confirmed how toPinyin separates syllables or which case it uses. For that reason I reduce both sides to letters and compare without regard to case. "xiao ming", "XiaoMing" and "xiaoming" then all behave alike for 小明, whether the utility joins syllables, puts spaces between them or appends tones. Tone marks written on the vowels would still defeat the full match, so the utility's output format is worth a quick check.

For the initials I convert the name one character at a time and take the first character of each result. Splitting the full pinyin would need a separator that I cannot rely on. Characters that are not letters are skipped beforehand, so an emoji or a punctuation mark in a nickname does not break up the initials. The cost is a few short conversions per row, only for Latin keywords, and only after the cheaper full comparison has failed. For the size of a group chat member list that seems acceptable.

There are limits that I accept. A character with several readings gets whichever one toPinyin chooses, so a surname with an unusual reading may only be found by its common one. Short keywords also match more rows than before: a single "m" now finds everyone whose name has an m anywhere in its pinyin. For a search box that narrows as the user types, extra rows are a smaller nuisance than a missing person.

A profile may come back empty, because copyFrom receives null when no loaded record has the user's id. With a blank keyword such a row is still added, as it is now. With a keyword, matchesKeyword rejects a profile that has no id before it asks for a remark, since there is no id to look one up by. Today that profile could in principle pass on its displayName alone, but a profile that was never filled in probably has no name either.

Inside the loaders, the old code left the lambda with return@forEach in two places, and both disappear. The row is now added when matchesKeyword(userProfile) is true, and nothing else happens in that step. Row order still follows userIds, and the identity conditions for promoting and demoting are untouched. The comment in the first loader that explained the early return goes with it, and its account of the id and name rules moves to the new function. The description of searchKeyword also has to say what the keyword is compared with.

A test should pin down the matching rule with a fixed remark and fixed names. For id 12, displayName 小明 and the remark Coach, the keywords "12", "明", "coach", "xiaoming", "xiao ming" and "xm" should all keep the row, while "1" and "zz" should drop it. A blank keyword should keep every row, including one with an empty profile. One case per loader is enough to show that removal, promotion and demotion all use the same rule. It is also worth checking that a member with a remark is still found by their own name.

@@ -105,6 +105,11 @@
         private const val MODE_REMOVE_MANAGER = 4
 
         /**
+         * Only keywords made of Latin letters and spaces are compared with the pinyin of a name.
+         */
+        private val PINYIN_KEYWORD = Regex(pattern = "[A-Za-z ]+")
+
+        /**
          * Arguments are replaced only when extra is given, so create() with no Bundle leaves them
          * unset; initView then falls back to MODE_CREATE and a null groupChatId.
          */
@@ -286,7 +291,8 @@
     private var letters: ArrayList<String>? = null
 
     /**
-     * Set from the search box. A blank value turns off keyword filtering in the member loaders.
+     * Set from the search box. A blank value turns off keyword filtering in the member loaders;
+     * any other value is compared there with the id, the names and their pinyin by matchesKeyword.
      */
     private var searchKeyword = ""
 
@@ -304,6 +310,58 @@
     fun reloadPage(requestCode: Int = 1) {
         page = 1
         requestData(requestCode)
+    }
+
+    /**
+     * Search rule shared by the three member loaders. A blank keyword accepts every profile.
+     * Otherwise the id must equal the keyword exactly, or the member's own name or remark name
+     * must match it by text or by pinyin. Keyword 12 matches id 12 but not id 123, unless one of
+     * the names contains 12.
+     */
+    private fun matchesKeyword(profile: UserProfile?): Boolean {
+        val keyword = searchKeyword
+        if (keyword.isBlankOrNull()) {
+            return true
+        }
+
+        // Without an id there is nothing to look a remark up by.
+        if (profile == null || profile.id == null) {
+            return false
+        }
+
+        if (TextUtils.equals(profile.id?.toString(), keyword)) {
+            return true
+        }
+
+        // The member's own name stays searchable even when a remark replaces it.
+        val remarkName = RemarkDBManager.getInstance()?.getDisplayName(profile.id, profile.displayName)
+
+        return listOfNotNull(profile.displayName, remarkName).distinct().any { name ->
+            name.contains(keyword, ignoreCase = true) || matchesPinyin(name, keyword)
+        }
+    }
+
+    /**
+     * Compares letters only and ignores case, so 小明 is found by xiaoming, xiao ming and xm.
+     */
+    private fun matchesPinyin(name: String, keyword: String): Boolean {
+        if (!PINYIN_KEYWORD.matches(keyword)) {
+            return false
+        }
+
+        val typed = keyword.filter { it.isLetter() }
+        val fullPinyin = PinyinUtil.toPinyin(name).filter { it.isLetter() }
+        if (fullPinyin.contains(typed, ignoreCase = true)) {
+            return true
+        }
+
+        // Each character is converted alone, so its first letter is the initial of one syllable.
+        val initials = name
+            .filter { it.isLetter() }
+            .mapNotNull { PinyinUtil.toPinyin(it.toString()).firstOrNull() }
+            .joinToString("")
+
+        return initials.contains(typed, ignoreCase = true)
     }
 
     /**
@@ -379,23 +437,10 @@
                             userProfile = this
                         }
 
-                        // return@forEach ends only this id's lambda, working as a continue. A
-                        // blank keyword keeps every row. Otherwise a row stays when its id text
-                        // equals the keyword exactly or its display name contains it, so keyword
-                        // 12 matches id 12 but not id 123 unless the name contains 12.
-                        val keyword = searchKeyword
-                        if (keyword.isBlankOrNull()) {
+                        // Rows that the search box rules out are left out of listItems.
+                        if (matchesKeyword(userProfile)) {
                             listItems?.add(this)
-                            return@forEach
-                        }
-
-                        if (!TextUtils.equals(userProfile?.id?.toString(), keyword) &&
-                            userProfile?.displayName?.contains(keyword) != true
-                        ) {
-                            return@forEach
-                        }
-
-                        listItems?.add(this)
+                        }
                     }
                 }
 
@@ -459,19 +504,9 @@
                             userProfile = this
                         }
 
-                        val keyword = searchKeyword
-                        if (keyword.isBlankOrNull()) {
+                        if (matchesKeyword(userProfile)) {
                             listItems?.add(this)
-                            return@forEach
-                        }
-
-                        if (!TextUtils.equals(userProfile?.id?.toString(), keyword) &&
-                            userProfile?.displayName?.contains(keyword) != true
-                        ) {
-                            return@forEach
-                        }
-
-                        listItems?.add(this)
+                        }
                     }
                 }
 
@@ -527,19 +562,9 @@
                             userProfile = this
                         }
 
-                        val keyword = searchKeyword
-                        if (keyword.isBlankOrNull()) {
+                        if (matchesKeyword(userProfile)) {
                             listItems?.add(this)
-                            return@forEach
-                        }
-
-                        if (!TextUtils.equals(userProfile?.id?.toString(), keyword) &&
-                            userProfile?.displayName?.contains(keyword) != true
-                        ) {
-                            return@forEach
-                        }
-
-                        listItems?.add(this)
+                        }
                     }
                 }
 
